Reloading the unit details or the user balance always puts the matching screen state back to loading, and a failed reload ends in an error, so a value that was already loaded is lost. Callers should be able to ask either load to leave loaded content in place until newer data arrives, including when the reload fails. Loads without that request must behave as today.

Both load methods hand every subscription the same callbacks. On subscribe, the Loading callback runs whatever the LiveData holds at that moment, and a failing stream always goes to the Error callback. That is right for a first load, where there is nothing to show yet. It is wasteful for a reload: the state holds one value, so publishing Loading over a Success drops the balance or the details that an observer was just given, and if the request then fails they do not come back.

Take a balanceState that holds Success with balance A. Today loadUserBalance() moves it to Loading, then to Success with balance B, or to Error if the stream fails. With the new option set, it stays at Success A while the request runs and then goes straight to Success B; on failure it remains Success A. If the state is still empty, or holds an Error, the option changes nothing: Loading is published, followed by Success or Error, because there is no content to protect.

I make this an optional Boolean on the two existing methods, off by default. RewardsViewModel calls both without arguments, so those calls still compile and take the same path as now. Separate refresh methods would repeat the interactor call and the disposable handling for each stream. Only suppressing Loading would be smaller, but a failed reload would still wipe out a good value, which is half of the problem. The price is that a caller who opts in is not told about a failure while content is present, so the method's comment has to say so plainly. A screen that must report every failure simply leaves the option off.

The check belongs inside the callbacks and not at the top of the method. Loads can overlap, since each call starts its own subscription. If a content-keeping load starts on an empty state and another load delivers a Success before the first one fails, that Success should survive; a decision taken once at the start would let the late Error through. Reading the state when each callback fires handles this. The rule is identical for both streams, so one small private helper holds it. The overview comment at the top says that Loading is set on subscribe and then replaced, so it needs a sentence about the exception.

Tests should pin down, for each method, that a default call on a Success still yields Loading and then the result; that a content-keeping call on a Success publishes nothing until the new Success; that its failure leaves the old Success in place; and that on an empty or Error state it still publishes Loading and, on failure, Error. The overlapping case deserves one test too, with a stream whose failure is triggered by hand after another load has succeeded.

@@ -2,7 +2,8 @@
  * Loads reward unit details and the user's balance through two interactors, and publishes each
  * request's progress as ScreenState values on its own LiveData. Each load method subscribes to its
  * interactor stream, sets its LiveData to Loading on subscribe, then replaces that with Success or
- * Error. Both kinds of subscription go into one shared CompositeDisposable.
+ * Error. A caller can ask a load to leave an already loaded Success in place until newer data
+ * arrives. Both kinds of subscription go into one shared CompositeDisposable.
  */
 package de.rennetra.dalnevia.rewards
 
@@ -57,22 +58,43 @@
     }
 
     /**
+     * Whether Loading or Error may replace what [state] holds now. Asked when a callback fires, so
+     * that a Success delivered by an overlapping load is respected too.
+     */
+    private fun mayReplaceContent(
+        state: MutableLiveData<out ScreenState<*>>,
+        keepContent: Boolean
+    ): Boolean = !keepContent || state.value !is ScreenState.Success
+
+    /**
      * Each call starts a new subscription: detailsState becomes Loading, then Success or Error,
      * depending on which callback the stream reaches.
+     *
+     * With [keepContent], a Success in detailsState is only ever replaced by a newer Success:
+     * neither Loading nor a failure of this load is published over it.
      */
-    fun loadHUnitDetails() {
+    fun loadHUnitDetails(keepContent: Boolean = false) {
         disposables.add(
             rewardsInteractor.getHUnitDetails()
-                .doOnSubscribe(this::setDetailsLoading)
-                .subscribe(this::setDetailsSuccess, this::setDetailsError)
+                .doOnSubscribe { disposable ->
+                    if (mayReplaceContent(detailsState, keepContent)) setDetailsLoading(disposable)
+                }
+                .subscribe(this::setDetailsSuccess) { e ->
+                    if (mayReplaceContent(detailsState, keepContent)) setDetailsError(e)
+                }
         )
     }
 
-    fun loadUserBalance() {
+    /** Does for balanceState what [loadHUnitDetails] does for detailsState. */
+    fun loadUserBalance(keepContent: Boolean = false) {
         disposables.add(
             progressInteractor.userBalance
-                .doOnSubscribe(this::setBalanceLoading)
-                .subscribe(this::setBalanceSuccess, this::setBalanceError)
+                .doOnSubscribe { disposable ->
+                    if (mayReplaceContent(balanceState, keepContent)) setBalanceLoading(disposable)
+                }
+                .subscribe(this::setBalanceSuccess) { e ->
+                    if (mayReplaceContent(balanceState, keepContent)) setBalanceError(e)
+                }
         )
     }
 }
